Column printing cannot be styled like ordinary text. A JS caller can give printText a size, underline, compact spacing and a trailing line feed (skip), but printColumnsText honours only bold and silently ignores the rest. A receipt that mixes normal lines with table rows therefore cannot have larger or underlined headers or tight spacing in its tables. Nor can it get the same feed after a row that it gets after a text line. Column printing should accept the same style options as text printing. Alignment stays per column. Text printing must behave exactly as it does now.

Today printText and printColumnsText handle their options in very different ways, though both print text. In printText, after changePrinter and printerInit, each style key is applied only when present. size goes through Utils.getFontSize and then setFontZoom with the same factor for both axes. align goes to setAlignMode, bold to enableBold and underline to enableUnderline. compact picks setLineSpace(0) or setLineSpace(32). After the text is sent, skip set to true adds a single lineWrap(1). In printColumnsText, after printerInit, the only thing applied is enableBold, and a comment says outright that bold is the only style option for columns.

So the gap is plain. A caller building a receipt can style a heading with printText, but the table rows under it cannot be enlarged, underlined or packed tightly. They also cannot get the feed that skip gives a text line. Those keys are accepted in the JSON without error and simply have no effect, which is the worst kind of silent difference.

The fix is to run the columns through the same style handling as text. I do not want to paste the printText block into printColumnsText. That would leave two copies of the size mapping and the compact rule to drift apart. Instead I move the style handling into one private method, applyTextStyle. printText calls it, and so does printColumnsText. The trailing feed goes into a second small private method, feedIfSkip, which both call after their content is sent. Neither helper is a @JSMethod, so nothing new is exposed to JavaScript. The IPrint signatures stay as they are.

The one option that must not carry over to columns is align. printColumnsText already receives an alignment for every column through the aligns array and passes it to the API per cell. A whole-line setAlignMode on top of that is at best meaningless and at worst confusing. So applyTextStyle takes a boolean that says whether align applies. printText passes true and printColumnsText passes false. The alternative would be two helpers, or leaving align out of the helper and keeping it inline in printText. The flag keeps all the style keys and their order in one place, which is simpler to read.

Order matters for the text case, because nothing there is supposed to change. The helper applies size, then align, then bold, then underline, then compact. That is exactly the order the inline code uses now. Each step keeps its containsKey guard, so an absent key still leaves whatever printerInit set. The compact branch still chooses 0 or 32, and the size conversion is still Utils.getFontSize followed by setFontZoom(size, size). The skip test remains containsKey("skip") together with getBoolean("skip"). The comments that explain the size steps and the compact rule move into the helper along with the code, so they stay true.

For printText, take {text: "Hi", size: 30, align: 1, compact: true}. Today the calls are changePrinter, printerInit, setFontZoom(2, 2) because 30 maps to 2, setAlignMode(1), setLineSpace(0), then printText("Hi"). With the helper the sequence is identical, and with no skip key no lineWrap follows. Every exception is still PrinterException, caught by the same catch block in printText, because both helpers declare throws PrinterException and are called inside the existing try.

For columns, take {texts: ["A","B"], lengths: [16,16], aligns: [0,2], size: 30, underline: true, skip: true}. Today that gives changePrinter, printerInit and printColumnsText with the three arrays. size, underline and skip are dropped. With the change it gives changePrinter, printerInit, setFontZoom(2, 2), enableUnderline(true), then printColumnsText with the same arrays, then lineWrap(1). If the same input also carries align: 1, that key is ignored for columns, as it effectively is today.

Bold behaves for columns exactly as before, because the helper's bold step is the same enableBold(value.getBoolean("bold")) guarded by containsKey. A caller who today sends only texts, lengths, aligns and bold sees the same printer calls in the same order. The validation at the top of printColumnsText does not change: a non-empty texts array, lengths and aligns present, each with one entry per text. It still returns silently on any mismatch, before any printer call is made.

One edge case deserves a note in the comments but not in code. The lengths passed to printColumnsText are probably counted in characters at normal width. With a zoom factor above 1 each character takes more room, so a caller who enlarges a table has to shrink the lengths themselves. I do not try to rescale lengths automatically. The mapping from zoom to printed width belongs to the printer library, and guessing it here would make some layouts worse.

Another edge case is a key that is present with a JSON null, for example bold: null. getBoolean then returns null, and unboxing it throws. That is true of printText today and of the bold branch in columns today. I keep the behaviour rather than quietly changing it in a change that is about feature parity.

compact on columns sets the line spacing before the row is printed. That is the same place printText sets it, so a run of column rows sent with compact true packs as tightly as a run of compact text lines. The spacing persists only until the next printerInit. Every print method except printRawData calls printerInit first, so one call's style never leaks into the next of those. That is also true of the current code.

Beyond the method bodies, the class comment at the top should say that text and columns share one set of style options. The comment inside printColumnsText about bold being the only option becomes false and has to be rewritten. printText's leading comment still describes the per-key rule correctly, but it should point at the shared handling. No caller-facing name changes. connect, disconnect and every @JSMethod keep their signatures, and the module is still registered and called by its existing name.

A test should mock the printer API and pin down call order. For printText, the full option set should produce the same sequence before and after: printerInit, setFontZoom, setAlignMode, enableBold, enableUnderline, setLineSpace, printText, lineWrap. For columns it should check that size, underline, compact and skip now reach setFontZoom, enableUnderline, setLineSpace and lineWrap around printColumnsText. It should check that an align key on columns never reaches setAlignMode. And it should check that bold-only column input produces the same calls as before.

The result is one set of style rules for anything that prints text, with columns keeping their own per-cell alignment. The size mapping, the compact spacing values and the skip feed live in one place, so changing any of them later changes text and columns together.

@@ -5,6 +5,8 @@
  * reports connection events through it until disconnect or destroy clears it. The text, barcode,
  * QR, bitmap and column methods read options from a JSONObject, call printerInit, apply alignment
  * and style settings, then send the content. They do nothing when their required key is missing.
+ * Text and column printing share one set of style options (size, bold, underline, compact and
+ * skip), and only text also takes a whole-line align since columns align per cell.
  * PrinterException is caught in every method, and only connect and getPrinterStatus report failure
  * back to JavaScript.
  */
@@ -179,43 +181,16 @@
     @JSMethod
     @Override
     public void printText(JSONObject value) {
-        // Without a text key nothing is sent. Each style option is applied only when its key is
-        // present and only after printerInit, so any absent key leaves whatever state printerInit
+        // Without a text key nothing is sent. Style options, including align, go through
+        // applyTextStyle after printerInit, so any absent key leaves whatever state printerInit
         // sets.
         if(value.containsKey("text")) {
             try {
                 SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiYKPriner);
                 SunmiPrinterApi.getInstance().printerInit();
-                if (value.containsKey("size")) {
-                    // Converts a point size to a zoom factor in steps of 24. Size 30 falls in 25
-                    // to 48 and gives 2, so text is zoomed 2 by 2. Sizes up to 24, including zero
-                    // or negatives, give 1, and anything over 168 gives 8.
-                    int size = Utils.getFontSize(value.getIntValue("size"));
-                    SunmiPrinterApi.getInstance().setFontZoom(size, size);
-                }
-                if (value.containsKey("align")) {
-                    SunmiPrinterApi.getInstance().setAlignMode(value.getIntValue("align"));
-                }
-                if (value.containsKey("bold")) {
-                    SunmiPrinterApi.getInstance().enableBold(value.getBoolean("bold"));
-                }
-                if (value.containsKey("underline")) {
-                    SunmiPrinterApi.getInstance().enableUnderline(value.getBoolean("underline"));
-                }
-                // compact true sets line spacing 0 and false sets 32. Without the key, the spacing
-                // stays as printerInit leaves it.
-                if (value.containsKey("compact")) {
-                    if (value.getBoolean("compact")) {
-                        SunmiPrinterApi.getInstance().setLineSpace(0);
-                    } else {
-                        SunmiPrinterApi.getInstance().setLineSpace(32);
-                    }
-                }
+                applyTextStyle(value, true);
                 SunmiPrinterApi.getInstance().printText(value.getString("text"));
-                // A single lineWrap feed follows the text only when skip is present and true.
-                if (value.containsKey("skip") && value.getBoolean("skip")) {
-                    SunmiPrinterApi.getInstance().lineWrap(1);
-                }
+                feedIfSkip(value);
             } catch (PrinterException e) {
                 e.printStackTrace();
             }
@@ -301,6 +276,49 @@
         }
     }
 
+    /**
+     * Applies the style options found in value, in the order size, align, bold, underline and
+     * compact. Each option is applied only when its key is present, so an absent key leaves
+     * whatever state printerInit sets. align is applied only when withAlign is true, because
+     * column printing carries its own alignment per column.
+     */
+    private void applyTextStyle(JSONObject value, boolean withAlign) throws PrinterException {
+        if (value.containsKey("size")) {
+            // Converts a point size to a zoom factor in steps of 24. Size 30 falls in 25
+            // to 48 and gives 2, so text is zoomed 2 by 2. Sizes up to 24, including zero
+            // or negatives, give 1, and anything over 168 gives 8.
+            int size = Utils.getFontSize(value.getIntValue("size"));
+            SunmiPrinterApi.getInstance().setFontZoom(size, size);
+        }
+        if (withAlign && value.containsKey("align")) {
+            SunmiPrinterApi.getInstance().setAlignMode(value.getIntValue("align"));
+        }
+        if (value.containsKey("bold")) {
+            SunmiPrinterApi.getInstance().enableBold(value.getBoolean("bold"));
+        }
+        if (value.containsKey("underline")) {
+            SunmiPrinterApi.getInstance().enableUnderline(value.getBoolean("underline"));
+        }
+        // compact true sets line spacing 0 and false sets 32. Without the key, the spacing
+        // stays as printerInit leaves it.
+        if (value.containsKey("compact")) {
+            if (value.getBoolean("compact")) {
+                SunmiPrinterApi.getInstance().setLineSpace(0);
+            } else {
+                SunmiPrinterApi.getInstance().setLineSpace(32);
+            }
+        }
+    }
+
+    /**
+     * Sends a single lineWrap feed after the printed content, only when skip is present and true.
+     */
+    private void feedIfSkip(JSONObject value) throws PrinterException {
+        if (value.containsKey("skip") && value.getBoolean("skip")) {
+            SunmiPrinterApi.getInstance().lineWrap(1);
+        }
+    }
+
     @JSMethod
     @Override
     public void printColumnsText(JSONObject value) {
@@ -338,12 +356,13 @@
                     try {
                         SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiYKPriner);
                         SunmiPrinterApi.getInstance().printerInit();
-                        // Bold is the only style option applied for columns, and it is set after
-                        // printerInit and before the columns are sent.
-                        if (value.containsKey("bold")) {
-                            SunmiPrinterApi.getInstance().enableBold(value.getBoolean("bold"));
-                        }
+                        // Columns take the same style options as printText except align, since
+                        // each column already carries its own alignment. They are applied after
+                        // printerInit and before the columns are sent. Lengths are not rescaled
+                        // for a zoomed size, so a caller enlarging a table adjusts them itself.
+                        applyTextStyle(value, false);
                         SunmiPrinterApi.getInstance().printColumnsText(textArr,lengthArr,alignArr);
+                        feedIfSkip(value);
                     } catch (PrinterException e) {
                         e.printStackTrace();
                     }
